When a helper in the filter screen tests cannot find what it looks for, the failure says too little. A filter screen that never starts ends in a bare NullPointerException, and a missing label names only itself. Failures should report what was found instead, so the cause can be read from the test output.

The loop that waits for the filter screen takes started intents from the main screen until one names FilterActivity. It reads i.getComponent() straight away, but getNextStartedActivity answers null once nothing is left. If the filter button starts nothing, or only something else, the loop therefore dies with a NullPointerException, and the intents it has already drained are lost. The click helper is better off, since it asserts with a message, but "not shown: Shooter" does not tell whether the download is missing, the wrong tab is open or an error text is on the screen.

Both spots already hold the evidence at the moment they fail, so I report it there and do not print anything during passing runs. In the loop I collect each drained intent in a StringBuilder and assert that the next one exists. An intent without a component fails today with the same bare exception; I keep that a failure and give it a message, because skipping it would quietly make the check more lenient. In click I add the activity's simple name and the result of texts for the same root view that was searched.

Suppose a tap starts one other activity and never the filter screen. Today the first intent is passed over, the second read gives null, and the test ends in a NullPointerException. With the change it ends in an assertion saying that FilterActivity was not started, followed by the one intent that was. For click(filter, "Shooter") with no such label, the message grows from "not shown: Shooter" to the same words followed by FilterActivity and its list of texts.

The texts helper is probably inherited from AppTest, and I do not want to rely on it being static, so click becomes an instance method; it is private and takes the same arguments. I build its message only when the view is missing, which spares every successful tap an extra pass over the views. Successful taps and a filter screen that starts normally go the same way as before, so the existing tests are enough to cover those paths; the new messages can be checked by temporarily asking for a label that does not exist.

@@ -187,8 +187,13 @@
 		Intent i;
 		// Other activities may be started first, so started intents are drained until
 		// FilterActivity's appears.
+		// The drained intents are kept for the failure message, since they can be read only once.
+		StringBuilder skipped = new StringBuilder();
 		do {
 			i = shadowOf(main).getNextStartedActivity();
+			assertNotNull("FilterActivity was not started; started instead:" + skipped, i);
+			assertNotNull("started without a component: " + i, i.getComponent());
+			skipped.append(' ').append(i);
 		} while (!i.getComponent().getClassName().equals(FilterActivity.class.getName()));
 		filterIntent = i;
 		// Parcelling sends the extras through writeToParcel and CREATOR, so an extra that does not
@@ -231,9 +236,14 @@
 	}
 
 	/** Taps the shown view with this text (a check box, or a tab's label). */
-	private static void click(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("not shown: " + text, v);
+	private void click(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View v = find(root, text);
+		// The texts are gathered only for a failure, so a successful tap does not pay for them.
+		if (v == null) {
+			throw new AssertionError("not shown: " + text + "; "
+					+ activity.getClass().getSimpleName() + " has the texts " + texts(root));
+		}
 		(v instanceof CheckBox ? v : (View) v.getParent()).performClick();
 		settle();
 	}
